When a value reaches this observer while another emission or a terminal event is being processed, it is silently discarded. Nothing tells the caller this happened. For a camera pipeline this is awkward: dropped items may carry resources that need releasing, and there is no way to see how often frames are being skipped. The observer should optionally let the creator be notified of each discarded value and expose how many values have been discarded so far. Existing construction and delivery behaviour must stay exactly as it is today.

In onNext, a value is passed downstream only when the inherited counter is zero and the compareAndSet from 0 to 1 succeeds. If get() is non-zero, or the CAS loses, the method just falls off the end of the if block, and the value is gone. The comment above that branch says so openly: a value arriving while another emission or a termination holds the counter is not delivered. The trouble is not the dropping itself, which is how this class keeps terminal events from overlapping an onNext. The trouble is that the drop is invisible. The caller cannot release whatever the value holds and cannot measure how often it happens.

Two situations lead to a drop. The first is a termination that already holds the counter. onComplete calls getAndIncrement, and the onError path through HalfSerializer probably raises the counter the same way, so after either one get() is no longer zero. The second is an emission that is still running when another value arrives. Both end the same way today: the value is discarded without a trace.

What I want is an optional hook and a running count. I'll add a second constructor that takes an RxJava Consumer called for every discarded value, and a droppedCount() accessor backed by an AtomicLong. The existing single-argument constructor delegates with a null handler. A null handler means no callback, but the count still goes up. Callers that build the observer today get exactly the same delivery behaviour, plus a counter they can ignore.

I'm using io.reactivex.rxjava3.functions.Consumer instead of a new interface because the file already depends on RxJava3, and the file's style is raw types throughout (Observer, AtomicReference), so a raw Consumer fits. The handler field is public final like the other fields. The counter field stays package-private, with a public accessor, so nothing outside can reset it.

The harder question is what to do when the handler throws. Consumer.accept is declared to throw Throwable. I could send the failure downstream with onError, but by definition a drop happens while the downstream is busy or already terminated. Signalling it there would either race the running onNext or break the terminal contract. So the failure goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, which is RxJava's usual route for errors that cannot be delivered. The downstream never sees it, and the counter has already been bumped before the handler runs, so the count stays accurate even when the handler fails.

The handler runs on whatever thread called onNext, and it may run while another thread is inside downstream.onNext. That's acceptable: it receives only the dropped value and touches nothing in the serialization state. I'll say so in a comment so nobody assumes it is serialized with the downstream. The drop logic lives in a small package-private drop(Object) method, and onNext simply gains an else branch that calls it. The comment above the branch has to be updated, since "is not delivered" is no longer the whole story.

Values that arrive while the counter is zero are unaffected. That includes values after dispose(), because dispose() clears upstream and innerObserver but never touches the counter. Such a value is still delivered and neither counted nor handed to the handler. I leave that alone, since changing it would alter what callers receive today.

Two cases show the difference. Suppose onComplete runs first: getAndIncrement returns 0, the counter becomes 1, and the downstream completes. Then onNext("frame") arrives. get() returns 1, so the branch is skipped. Today "frame" vanishes. With the change, dropped goes to 1, droppedCount() returns 1, and the handler receives "frame". In the second case, thread A is inside s.onNext(a), so the counter is 1, and thread B calls onNext(b). Today b is lost silently. With the change, b goes to the handler and the count becomes 1. When A finishes, decrementAndGet returns 0 and nothing terminates, just as before.

Tests should check several things. A value after onComplete reaches the handler and increments droppedCount() without reaching downstream. A normal sequence with no contention leaves droppedCount() at 0 and never calls the handler. A handler that throws leaves the downstream untouched while the error shows up at an RxJavaPlugins error handler installed for the test. The single-argument constructor still counts drops even though it has no handler. A concurrent test that blocks inside downstream.onNext and fires a second value from another thread should pin down the contention case.

@@ -7,9 +7,13 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,11 +29,24 @@
 
     public final AtomicThrowable queue;
 
+    /**
+     * Receives every value that onNext could not deliver; may be null.
+     */
+    public final Consumer onDropped;
+
+    final AtomicLong dropped;
+
     public SerializedObserver2(Observer downstream) {
+        this(downstream, null);
+    }
+
+    public SerializedObserver2(Observer downstream, Consumer onDropped) {
         this.downstream = downstream;
         this.upstream = new AtomicReference();
         this.innerObserver = new OtherObserver(this);
         this.queue = new AtomicThrowable();
+        this.onDropped = onDropped;
+        this.dropped = new AtomicLong();
     }
 
     @Override
@@ -55,7 +72,8 @@
         Observer s = downstream;
         AtomicThrowable q = queue;
         // A value is delivered only while the counter is zero; a value arriving while another
-        // emission or a termination holds the counter is not delivered.
+        // emission or a termination holds the counter is not delivered, but counted and handed
+        // to onDropped instead.
         if (get() == 0 && compareAndSet(0, 1)) {
             s.onNext(value);
             // A non-zero result means a terminal event arrived during the onNext above, so this
@@ -63,6 +81,8 @@
             if (decrementAndGet() != 0) {
                 q.tryTerminateConsumer(s);
             }
+        } else {
+            drop(value);
         }
     }
 
@@ -84,4 +104,26 @@
         }
     }
 
+    /**
+     * Returns how many values onNext has not delivered so far.
+     */
+    public final long droppedCount() {
+        return dropped.get();
+    }
+
+    void drop(Object value) {
+        dropped.incrementAndGet();
+        Consumer c = onDropped;
+        if (c != null) {
+            // Runs on the calling thread and may overlap a downstream onNext; the downstream is
+            // busy or terminated here, so a failure is routed to the plugins instead.
+            try {
+                c.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
 }
